Once the player picks the Gtarcade upgrade, the guest-upgrade prompt starts closing, but it still reacts afterwards. A quick second tap opens the upgrade screen again. A social login that was already in flight can still complete and start a second upgrade on the closing prompt. The prompt should start nothing further once that choice is made.

Tapping the Gtarcade button calls UpgradeManager.getInstance().upgradeGTaTip(mSdkActivity) and then mSdkActivity.finish(). Finishing is not immediate. The activity stays on screen until the framework tears it down, and the buttons stay wired the whole time.

That causes two problems. A double tap runs the listener twice, so upgradeGTaTip is called twice and two upgrade screens are launched. The same gap affects the social logins. If the player tapped Facebook or Google first and then Gtarcade while that login was still open, the shared mLoginCallback can still deliver onSuccess later. It then calls oAuthUpgrade with an activity that is already finishing, so two different upgrade paths run for one guest account.

The fix is a flag on the model that is set when the Gtarcade path is taken. Both the Gtarcade listener and mLoginCallback.onSuccess return early when it is set. Both paths run on the instance, and the callbacks are probably delivered on the UI thread, so a plain boolean is enough.

I considered also setting the flag on every social success. I rejected that because nothing in this class learns whether oAuthUpgrade succeeds, and LoginThirdCallback reports only success here. If a social upgrade failed, that flag would stop the player from retrying on the same prompt. So the guard covers only the point where the prompt commits to closing. Clearing the listeners with null would be another option, but the layout's setters may not accept null, and that would not stop the Twitter button, which TwitterManager owns.

Two examples show the difference. Today a double tap on Gtarcade calls upgradeGTaTip twice and finish twice. With the flag there is one call of each. Today a Facebook success that arrives after the Gtarcade tap calls oAuthUpgrade on the finishing activity. With the flag it is ignored.

Social successes before any Gtarcade tap behave exactly as now. A test should pin down three cases: two Gtarcade clicks give one upgradeGTaTip call, onSuccess after a Gtarcade click does not reach oAuthUpgrade, and onSuccess without a prior click still does.

@@ -65,10 +65,20 @@
 		mTwitterManager.onDestroy();
 	}
 
+	/**
+	 * Set once the Gtarcade upgrade has been chosen and this prompt is closing; nothing else may
+	 * start an upgrade from here after that.
+	 */
+	private boolean mFinishing = false;
+
 	private View.OnClickListener mGtarcadeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mFinishing) {
+				return;
+			}
+			mFinishing = true;
 			// 点击gtarcade注册，跳转至升级界面
 			UpgradeManager.getInstance().upgradeGTaTip(mSdkActivity);
 			// Closes this prompt once the Gtarcade upgrade flow has been started.
@@ -98,6 +108,11 @@
 		public void onSuccess(OAuthUser oauthUser) {
 
 			// Only success is handled; no other callback method is overridden here.
+			// A login that completes after the Gtarcade path closed this prompt must not start a
+			// second upgrade.
+			if (mFinishing) {
+				return;
+			}
 			UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, oauthUser);
 		}
 
